The five table activity getters each carry their own copy of the same read-once logic: check whether the cached field is still unread, fetch from the wrapped config, return the field. Two of them test for null and three ask NullUtils, so the rule has to be pieced together from five bodies and can drift in any of them. State the rule in one place and have all five getters follow it. Results must not change: values stick as they do now, unread markers are still fetched again, and construction with a null config still succeeds.

The five getters for table activity all do the same thing. Each looks at its cache field, decides whether that field has been filled, calls the wrapped config if not, stores the answer and returns the field. The only real differences between them are the type of the value, the marker the field starts with and the test that recognises that marker. Everything else is the same control flow written out five times.

That repetition has a cost because the rule is slightly subtle. The two Boolean caches use null as the marker, while the int caches start at Integer.MIN_VALUE + 7, the string cache starts at Constants.Null.STRING, and those three ask NullUtils.isNull. Whoever wants to change how caching works, or simply confirm that all five behave alike, has to compare five bodies against three field declarations styles and trust that no cache name is crossed with another getter's.

I want the rule to exist once, so I give each cached property a small private generic holder, FirstRead, that owns the value and the test for unread. Its get method takes a source, calls it only while the value still counts as unread, and returns the value. Each getter then shrinks to one statement that names its cache and the wrapped getter that feeds it.

The tempting shortcut is to treat null as unread everywhere, turning the int caches into boxed Integers that start at null. That looks simpler but alters results in one case. Today, if the wrapped config answers with something NullUtils.isNull counts as null, nothing sticks and the next call asks again. With a plain null check, that first answer would be frozen, and a real setting arriving later would never be seen. So the holder takes the test as a parameter and applies it to whatever is stored, not just to the starting state.

For the same reason I keep the starting values exactly as they stand. The holder could begin empty and treat that as unread by itself, but then its behaviour would lean on NullUtils.isNull accepting those markers, which lives elsewhere. Passing the start value in means the first test runs on the same input as it does now, whatever the answer is.

One detail in the int caches needs care. The holder stores an Integer, while the present code hands NullUtils.isNull a primitive int. If that class also has a variant taking an object, passing the boxed value or using a method reference could quietly select it, and the marker would then look like an ordinary value. I call intValue() inside the test so the argument stays a primitive int. The string test receives a String, as it does now, so nothing shifts there.

Take a view expiry of 30 in the wrapped config. At present the field starts at -2147483641, the marker is recognised, 30 is fetched and stored, and if the wrapped value then moves to 60 the getter still answers 30. With the holder, the start value is the same number, the test gives the same verdict, 30 is stored, and the later 60 is equally ignored. If the wrapped config itself returns -2147483641, both forms return it and ask again on the next call, because the stored value still counts as unread.

The Boolean side works the same way. With table activity true in the wrapped config, the first call stores Boolean true and returns it, and a later setTableActive(false) leaves the getter at true, since the setter only forwards. In the holder the start value is null and the test is Objects::isNull, which is the existing null comparison under another name. The wrapped getter supplies a boolean that is boxed on storing, so unboxing on return cannot meet a null.

Where the source is supplied matters. I considered binding the wrapped getters to the holders at construction, but a bound method reference checks its receiver the moment it is evaluated, so a null config would start failing in the constructor instead of on the first forwarded call. Creating the reference inside each getter keeps the failure where it is today. The price is that a small reference object may be created on each call even when the value is cached, which I accept for a configuration getter; the wrapped config itself is still not called again.

Concurrency is neither improved nor worsened on purpose. The holder has a plain, mutable value field and no lock, so two threads making the first read may each call the wrapped config before one value stays, exactly as happens now. If the source throws, the assignment is never reached and the next call tries again, also as now. The opening comment says the caches are plain fields, which stops being literally true, so I reword it to say they hold plain fields, and I adjust the comments beside the declarations to say that each cache does the asking.

The public side stays put: the getters keep their signatures and the holder is private. The one thing outside this logic I would confirm is whether DistributedConfig is serializable, since the holder is not; that seems unlikely for a wrapper of this kind, but it still has to be checked. The lambdas and the functional interfaces also need Java 8 or later, which the build probably targets already.

A test should use a counting stub as the wrapped config. For each of the five properties it should read twice with a changed value in between and expect the first answer and a single call. For the two expiries and the schedule it should also return the unread marker first and an ordinary value second, expecting the ordinary value on the second read and no further calls after that. A last case should construct the wrapper with null, expect no failure there, and expect a NullPointerException from getTableActive().

@@ -2,13 +2,17 @@
  * Wraps another DistributedConfig and forwards every call to it, except that the five table
  * activity getters read the wrapped value once and return that cached copy afterwards. Setters
  * always forward and never touch the cache, so a change made after the first read, through this
- * wrapper or directly, is not seen by these getters. The caches are plain fields without locking,
+ * wrapper or directly, is not seen by these getters. The caches hold plain fields without locking,
  * so concurrent first reads may each call the wrapped config before one value sticks.
  */
 package com.solberix.config;
 
 import com.solberix.constant.Constants;
 import com.solberix.utils.data.NullUtils;
+
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * DistributedConfig 的代理，部分属性首次读取后缓存
@@ -24,18 +28,44 @@
     /**
      * 延迟初始化的缓存属性
      */
-    private Boolean tableActive = null;
+    private final FirstRead<Boolean> tableActive = new FirstRead<>(null, Objects::isNull);
     /**
      * For the two Boolean caches, null means not read yet.
      */
-    private Boolean tableActiveCheckParent = null;
+    private final FirstRead<Boolean> tableActiveCheckParent = new FirstRead<>(null, Objects::isNull);
     /**
      * The int caches start at Integer.MIN_VALUE + 7 and the string cache at Constants.Null.STRING;
-     * each getter asks NullUtils.isNull whether its field is still unread.
-     */
-    private int tableActiveViewExpire = Integer.MIN_VALUE + 7;
-    private int tableActiveCreateExpire = Integer.MIN_VALUE + 7;
-    private String tableActiveGlobalCheckSchedule = Constants.Null.STRING;
+     * each cache asks NullUtils.isNull, with a primitive int or a String, whether it is still unread.
+     */
+    private final FirstRead<Integer> tableActiveViewExpire =
+            new FirstRead<>(Integer.MIN_VALUE + 7, expire -> NullUtils.isNull(expire.intValue()));
+    private final FirstRead<Integer> tableActiveCreateExpire =
+            new FirstRead<>(Integer.MIN_VALUE + 7, expire -> NullUtils.isNull(expire.intValue()));
+    private final FirstRead<String> tableActiveGlobalCheckSchedule =
+            new FirstRead<>(Constants.Null.STRING, schedule -> NullUtils.isNull(schedule));
+
+    /**
+     * One cached value; it sticks once the unread test no longer matches it.
+     */
+    private static final class FirstRead<T> {
+        private final Predicate<T> unread;
+        private T value;
+
+        FirstRead(T start, Predicate<T> unread) {
+            this.value = start;
+            this.unread = unread;
+        }
+
+        /**
+         * Calls the source only while the stored value still counts as unread.
+         */
+        T get(Supplier<T> source) {
+            if (unread.test(value)) {
+                value = source.get();
+            }
+            return value;
+        }
+    }
 
     /**
      * No copy or check is made of the passed config.
@@ -180,11 +210,8 @@
     public boolean getTableActive() {
         // Example: the first call reads true from the wrapped config and stores it; after
         // setTableActive(false), this still returns true.
-        if (null == tableActive) {
-            tableActive = delegate.getTableActive();
-        }
-        // The cache is non-null here, because the wrapped boolean was boxed into it above.
-        return tableActive;
+        // The result is never null, because the wrapped boolean is boxed into the cache.
+        return tableActive.get(delegate::getTableActive);
     }
 
     @Override
@@ -195,10 +222,7 @@
 
     @Override
     public boolean getTableActiveCheckParent() {
-        if (null == tableActiveCheckParent) {
-            tableActiveCheckParent = delegate.getTableActiveCheckParent();
-        }
-        return tableActiveCheckParent;
+        return tableActiveCheckParent.get(delegate::getTableActiveCheckParent);
     }
 
     @Override
@@ -212,10 +236,7 @@
     public int getTableActiveViewExpire() {
         // If the wrapped config returns a value that NullUtils.isNull treats as unread, nothing
         // sticks and each call reads it again.
-        if (NullUtils.isNull(tableActiveViewExpire)) {
-            tableActiveViewExpire = delegate.getTableActiveViewExpire();
-        }
-        return tableActiveViewExpire;
+        return tableActiveViewExpire.get(delegate::getTableActiveViewExpire);
     }
 
     @Override
@@ -227,10 +248,7 @@
     @Override
     public int getTableActiveCreateExpire() {
         // Same load-once rule as the view expiry above, on its own cache field.
-        if (NullUtils.isNull(tableActiveCreateExpire)) {
-            tableActiveCreateExpire = delegate.getTableActiveCreateExpire();
-        }
-        return tableActiveCreateExpire;
+        return tableActiveCreateExpire.get(delegate::getTableActiveCreateExpire);
     }
 
     @Override
@@ -243,10 +261,7 @@
     public String getTableActiveGlobalCheckSchedule() {
         // The schedule string is cached the same way; a wrapped value that NullUtils.isNull counts
         // as null is fetched anew on each call.
-        if (NullUtils.isNull(tableActiveGlobalCheckSchedule)) {
-            tableActiveGlobalCheckSchedule = delegate.getTableActiveGlobalCheckSchedule();
-        }
-        return tableActiveGlobalCheckSchedule;
+        return tableActiveGlobalCheckSchedule.get(delegate::getTableActiveGlobalCheckSchedule);
     }
 
     @Override
